The helpful (like) state of a hotel review belongs to the row view instead of the review. If a row is bound to another review before the server answers, the answer changes that other review's count, icon and request body. Once a liked review is bound again, its old count returns beside the new icon. Repeated taps send the same request again, and a CTA without an icon code keeps the previous review's icon and tap action. Each answer should reach the review that was tapped and survive rebinding. Further taps should be ignored until an answer arrives or ten seconds pass.

The like flow keeps everything it knows in the row. `onLikeClicked` hands `this::helpfulMarkingResponse` to `presenter.markHelpful`, and that method receives only the result. It has no idea which CTA was tapped, so it takes whatever `likeCta` holds when the answer arrives. `setData` replaces `likeCta` on every bind, which means the answer goes to the review the row shows at that moment, not to the one the user liked.

This matters because rows are reused. `ReviewsAdapter` creates `RatingReviewRowView` instances, and an adapter of that kind probably binds one instance to many reviews as the user scrolls. The request is asynchronous by its callback design, so a bind between tap and answer is an ordinary sequence, not an exotic race.

Take review A with `likeCount` "12" and review B with "4". The user taps A, the row is bound to B, and then a success arrives with "13" upvotes and `isUpVote()` true. Under the present lines B shows "13", B's CTA gets icon code 0xbff, and B's request body is overwritten with the `upvote_request_json` meant for A. The next tap on B then sends A's data. With the new lines A's CTA gets the icon and the body, and B keeps showing "4".

There is a second fault even when the answer lands on the right review. The icon code and request body are written into the CTA object, but the count goes only into `likeCountText`. The next `setData` for A reads `reviewData.likeCount` again and shows "12" beside the upvoted icon. The new count has to be remembered somewhere that outlives a bind.

Writing the count back into `ReviewData` is the obvious candidate. This code only ever reads `likeCount`, however, so I cannot assume that it is assignable, and other screens may rely on it being what the server sent. I prefer to keep a small private record per CTA, holding the answered count, the time of a pending request and the row that last bound the review.

The record is looked up by object identity. A `WeakHashMap` would be shorter, but it relies on `hashCode`, and the CTA's contents change when an answer arrives, so an entry could become unreachable if the hash depends on those contents. A short list of weak references compared with `===` avoids that question. Dead entries are dropped on each lookup, and a record is created only by a tap or an answer, so the list stays small and a linear search is cheap.

The remembered count must not win forever. Something that receives the `helpful_marking` broadcast may update the review data itself, and then the data is the better source. I therefore store the `likeCount` the review has when the answer arrives. On bind, the answer is used only while the data still shows that value. For A the stored pair is "12" and "13": if the data still says "12" the row shows "13", and if the data now says "14" the row shows "14" and the remembered answer is discarded. Discarding it matters, because otherwise a later return of the data to "12" would bring "13" back.

Scrolling away and back can also bind A to a different row while the request is in flight. The tapped row then shows another review, and the row now showing A has no link to the callback. Since a bind records the row in A's record, the answer can redraw both the tapped row and the last bound one, and each is filtered by whether its `likeCta` is still the liked CTA. The row reference is weak, so the shared list does not keep views or their context alive.

Repeated taps are the same kind of ownership problem. The server's answer supplies the body for the next request, so two quick taps on A both send the body from before the first answer. A pending mark on the record stops the second tap, and because it belongs to the review it also holds when A has moved to another row.

That mark needs a way out. The callback covers a result whose success is false or null, and any such answer clears the mark. Whether the presenter calls back at all after a network failure still has to be checked, so I do not want a like view that stays dead if it does not. A tap is let through again once ten seconds have passed. A late answer is still applied; it also clears the mark of a newer request, which at worst permits one more tap with the refreshed body.

`updateLikeCta` has a related leak between reviews. When the inner cta or its icon code is missing, it returns after setting the text and leaves the old icon and click listener. A row that showed A and now shows a review without an icon code still looks likeable, and a tap likes A. Clearing the drawables and the listener fixes this. I also reset `isClickable`, because `setOnClickListener` makes a view clickable even when it is given null, and the view would then swallow touches.

The public surface stays as it is. `helpfulMarkingResponse` keeps its signature and still applies a result to the review currently bound, doing nothing when no like CTA is set. It shares one private routine with the tap path. `onLikeClicked` reads `suppressBroadcast` at the tap and uses that value for both the presenter and the later broadcast, so a bind in between cannot switch the broadcast on or off. I pass a reference to a local function so that the presenter receives the same kind of argument as today.

The broadcast still goes out after the redraw, with the same action and the same `result_data` extra. It also goes out when the liked review is no longer on screen, which is right, since other receivers need to hear about the like regardless of scrolling. The shared list has no locking, because taps, binds and a callback that updates views all belong on the main thread.

Tests should use a fake presenter that holds the callback. One binds A, taps, binds B, delivers "13" and expects B to show "4" with its own icon and body, and A to show "13" when bound again. Others should check that a second tap before the answer makes no second presenter call, that a refusal permits the next tap, that a changed `likeCount` beats the remembered answer, and that a CTA without an icon code leaves neither icon nor tap action.

@@ -3,15 +3,17 @@
  * binding from a ReviewData: reviewer name, date, optional footer title, rating, image strip,
  * source logo and collapsible review text. It also stores the like CTA and count, which
  * updateLikeCta draws into the reviewDate view and wires to onLikeClicked. That method asks the
- * injected presenter to mark the review helpful, with helpfulMarkingResponse as the callback. On
- * success the callback updates the count, icon and request body, redraws, and broadcasts the
- * result unless suppressBroadcast is set.
+ * injected presenter to mark the review helpful and ties the answer to the tapped review, not to
+ * whatever the row shows by then. On success applyHelpfulAnswer updates the count, icon and
+ * request body, redraws the rows still showing that review, and broadcasts the result unless
+ * suppressBroadcast was set at the tap.
  */
 package com.lormevan.consumer.hotel_v2.view.custom.rating_review_detail
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,7 @@
 import com.lormevan.consumer.hotel_v2.model.rating_review.ReviewData
 import com.lormevan.consumer.hotel_v2.model.rating_review.ReviewedLikeCta
 import com.lormevan.consumer.ui.view.ShowMoreTextView
+import java.lang.ref.WeakReference
 import java.util.Locale
 import javax.inject.Inject
 import unnamed.HotelPolicyExtraData
@@ -66,7 +69,8 @@
     var likeCta: ReviewedLikeCta? = null
     /**
      * Copied from setData's broadcastHelpfulCta argument and passed to presenter.markHelpful; when
-     * true, a successful result is not broadcast.
+     * true, a successful result is not broadcast. The answer to a tap follows the value found at
+     * the tap, not the one of a later bind.
      */
     var suppressBroadcast = false
     /**
@@ -88,26 +92,55 @@
     }
 
     /**
-     * Sends the CTA's inner cta and registers helpfulMarkingResponse as the result callback.
+     * Sends the CTA's inner cta and applies the answer to the review that was tapped, even when
+     * this row shows another review by then. Further taps on the same CTA are ignored while its
+     * answer is awaited.
      */
     fun onLikeClicked(cta: ReviewedLikeCta, view: View) {
+        val state = obtainHelpfulState(cta)
+        if (state.isAwaitingAnswer()) return
+        state.requestedAt = SystemClock.elapsedRealtime()
+        // Both are taken at the tap, because a later setData call replaces them.
+        val tappedReview = reviewData?.takeIf { it.likeCta === cta }
+        val keepQuiet = suppressBroadcast
+        fun onAnswer(result: HelpfulMarkingResponse) {
+            applyHelpfulAnswer(result, cta, tappedReview, keepQuiet)
+        }
         presenter.markHelpful(
             cta.cta,
-            this::helpfulMarkingResponse
-            , suppressBroadcast
-        )
-    }
-
-
+            ::onAnswer,
+            keepQuiet
+        )
+    }
+
+    /**
+     * Applies a result to the review this row shows now.
+     */
     fun helpfulMarkingResponse(result: HelpfulMarkingResponse) {
+        // With no like CTA bound there is nothing to redraw, so the result is dropped.
+        val boundCta = likeCta ?: return
+        val boundReview = reviewData?.takeIf { it.likeCta === boundCta }
+        applyHelpfulAnswer(result, boundCta, boundReview, suppressBroadcast)
+    }
+
+    private fun applyHelpfulAnswer(
+        result: HelpfulMarkingResponse,
+        likedCta: ReviewedLikeCta,
+        review: ReviewData?,
+        keepQuiet: Boolean
+    ) {
+        val state = obtainHelpfulState(likedCta)
+        // Any answer, a refusal included, lets the next tap through.
+        state.requestedAt = null
         // Only a success value of exactly true goes on; null or false leaves the row unchanged.
         if (result.getSuccess() != null && result.getSuccess() == true) {
-            // With no like CTA bound there is nothing to redraw, so the result is dropped.
-            val likeCta1 = likeCta ?: return
-            likeCountText = result.getNoOfUpvotes() ?: ""
+            val countText = result.getNoOfUpvotes() ?: ""
+            // Kept for later binds, since the review data still holds the count from before.
+            state.answeredCount = countText
+            state.countBeforeAnswer = review?.likeCount
             if (result.isUpVote() != null) {
                 val isUpVote = result.isUpVote()!!
-                val cta = likeCta1.getCta()
+                val cta = likedCta.getCta()
                 // Switches between two icon codes by vote direction; a null isUpVote keeps the
                 // current icon.
                 cta?.iconCode = if (isUpVote) 0xbff else 0xc00
@@ -116,7 +149,7 @@
             // body under "upvote_request_json", so the CTA sent on the next tap carries that
             // value.
             val ctaRequestBody =
-                likeCta1.getCta()?.ctaData?.request?.body
+                likedCta.getCta()?.ctaData?.request?.body
             if (ctaRequestBody != null) {
                 val analyticsEvent =
                     HotelPolicyExtraData()
@@ -126,10 +159,17 @@
                 )
                 ctaRequestBody.body = analyticsEvent
             }
-            // Redraws count and icon before the broadcast, so this row is up to date when other
-            // receivers react.
-            updateLikeCta()
-            if (!suppressBroadcast) {
+            // Redraws count and icon before the broadcast, so the rows are up to date when other
+            // receivers react. The tapped row and the row that last bound the review can differ;
+            // a row that has moved on to another review is left alone.
+            listOfNotNull(this, state.shownBy?.get())
+                .distinct()
+                .filter { it.likeCta === likedCta }
+                .forEach {
+                    it.likeCountText = countText
+                    it.updateLikeCta()
+                }
+            if (!keepQuiet) {
                 // Other components listening for "helpful_marking" read the result from the
                 // "result_data" extra.
                 val intent = Intent("helpful_marking")
@@ -190,13 +230,19 @@
         actualLikeCta?.let {
             reviewDate.visibility = View.VISIBLE
             reviewDate.text = likeCountText
-            // A missing cta or icon code returns from updateLikeCta after setting the text,
-            // leaving the previous icon and click listener in place.
-            it.cta?.iconCode?:return
+            // With a missing cta or icon code only the text is shown; the icon and click listener
+            // that an earlier review left in a reused row are cleared.
+            if (it.cta?.iconCode == null) {
+                reviewDate.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                reviewDate.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null.
+                reviewDate.isClickable = false
+                return
+            }
             reviewDate.setCompoundDrawablesWithIntrinsicBounds(
                 IconCodes.fromCode(it.cta!!.iconCode!!.toInt()).iconId, 0, 0, 0
             )
-            // The captured CTA is the same object helpfulMarkingResponse changes, so later taps
+            // The captured CTA is the same object applyHelpfulAnswer changes, so later taps
             // send the updated request body.
             reviewDate.setOnClickListener { view: View ->
                 onLikeClicked(
@@ -275,7 +321,7 @@
         // Resetting like state on every bind keeps a reused row from showing the previous review's
         // likes.
         likeCta = reviewData.likeCta
-        likeCountText = reviewData.likeCount ?: ""
+        likeCountText = restoreLikeCount(reviewData)
         updateLikeCta()
         // A new ShowMoreTextView is built each bind; removeAllViews keeps ratingFrame holding only
         // this one.
@@ -296,4 +342,51 @@
         showMoreTextView1.setShowingLine(3)
 
     }
+
+    /**
+     * Returns the count to show for a review being bound, preferring an answer received since the
+     * review data was loaded, and records this row as the one showing the review.
+     */
+    private fun restoreLikeCount(review: ReviewData): String {
+        val dataCount = review.likeCount
+        val state = review.likeCta?.let { findHelpfulState(it) }
+        if (state != null) {
+            state.shownBy = WeakReference(this)
+            // A count that has changed in the review data replaces the remembered answer.
+            if (state.countBeforeAnswer != dataCount) state.answeredCount = null
+        }
+        return state?.answeredCount ?: dataCount ?: ""
+    }
+
+    /**
+     * Like progress of one review, kept apart from the rows because rows are reused.
+     */
+    private class HelpfulState(cta: ReviewedLikeCta) {
+        val ctaRef = WeakReference(cta)
+        var requestedAt: Long? = null
+        var answeredCount: String? = null
+        var countBeforeAnswer: String? = null
+        var shownBy: WeakReference<RatingReviewRowView>? = null
+
+        fun isAwaitingAnswer(): Boolean {
+            val since = requestedAt ?: return false
+            return SystemClock.elapsedRealtime() - since < ANSWER_WAIT_MS
+        }
+    }
+
+    private companion object {
+        // After this time a tap is let through again, in case no answer ever arrives.
+        const val ANSWER_WAIT_MS = 10_000L
+
+        // Used on the main thread only. CTAs are compared by identity, as their contents change.
+        val helpfulStates = ArrayList<HelpfulState>()
+
+        fun findHelpfulState(cta: ReviewedLikeCta): HelpfulState? {
+            helpfulStates.removeAll { it.ctaRef.get() == null }
+            return helpfulStates.firstOrNull { it.ctaRef.get() === cta }
+        }
+
+        fun obtainHelpfulState(cta: ReviewedLikeCta): HelpfulState =
+            findHelpfulState(cta) ?: HelpfulState(cta).also { helpfulStates.add(it) }
+    }
 }
